/infect has two gaps. An infection cannot be ended early: the only way to lift it is to wait for the timer, and typing anything but a number for the seconds just says "The seconds have to be an integer." Infecting a player who is already infected also misbehaves: the first timer still fires and clears the effects, cutting the newer, longer infection short. Users want `/infect <player> cure` to remove the effects at once. Re-infecting should replace the earlier timer instead of racing it. Console and player senders should behave the same way.

Today the command takes exactly two arguments. After the permission check, the console branch and the player branch each look up the target and parse `args[1]` with `Integer.parseInt`. They apply blindness, weakness and nausea with a duration of 10000000 ticks, then call `scheduleSyncDelayedTask` with a delay of `20 * seconds`. The return value of that call is thrown away. The scheduled `Runnable` removes the three effect types from the target when it fires. Nothing else ever removes them, and nothing remembers that a removal is pending.

That causes the two problems. First, there is no early way out. Once a player is infected for, say, 600 seconds, the sender has to wait it out or clear the effects by some other means. Any non-numeric second argument ends in the "The seconds have to be an integer." message.

Second, overlapping infections interfere. Each call schedules its own independent task, and each task removes every effect of the three types, whatever gave it. Take `/infect Steve 30` at time zero and `/infect Steve 60` ten seconds later. Today the first task fires at 30 seconds and strips all three effects, so the second infection effectively lasts 20 seconds, not 60. The second task then fires at 70 seconds and removes nothing. The effects themselves cannot be the problem, because their huge duration makes the scheduled task the only real clock. That makes the task id worth keeping.

My plan is a per-instance map from the target's name to the id of its pending removal task, plus a small private helper, `cancelPendingCure`. The helper takes the player's entry out of the map and, if there was one, calls `Bukkit.getScheduler().cancelTask` with it. The scheduler is already used the same way in this file, and `cancelTask(int)` belongs to the same interface, so no new dependency comes in. The map needs `java.util.HashMap` and `java.util.Map` imports. I key by `target.getName()`, since the file already relies on that method and it is the name the command is addressed with. Using `getUniqueId` would add an API the file does not otherwise touch. One `InfectCommand` instance handles every /infect call, so a field on it is the right scope.

In both branches, the infect path calls `cancelPendingCure(target)` just before scheduling. It keeps the int that `scheduleSyncDelayedTask` returns and stores it under the target's name. Bukkit returns -1 when it could not schedule, so I only store ids other than -1; a -1 in the map would just be noise. The `Runnable` also removes its own entry from the map before clearing the effects, so a finished infection leaves nothing behind. Everything runs on the main thread, because the command executor and sync tasks both run there, so a plain `HashMap` is enough.

For the cure, I check `args[1].equalsIgnoreCase("cure")` right after the target is resolved and before the integer parse. So `cure`, `Cure` and `CURE` all work, and anything else still falls through to the existing parse and its message. The cure path cancels the pending task, removes the same three effect types the timer would, replies "The player §c<name> §7has been cured." and returns true, matching the "has been infected." wording. Like the timer, it removes any effect of those types, whatever gave it. That is consistent with how the plugin already treats these effects, and I say so in the comment.

I considered a separate `/cure` command. That would need a new entry in the plugin's command registration and permissions, which lie outside this file. The only thing elsewhere that touches this class is `getCommand("infect").setExecutor(new InfectCommand(this))`, and that keeps working unchanged because the constructor stays as it is. A keyword in the existing seconds slot keeps the two-argument shape and the `trollingplus.blind` permission check as they are.

The file's header says the two branches must change together, so I make the same edits in both: the cure check, the cancellation before scheduling, and the stored id. I don't merge the branches into one path, because that would be a broader restructuring than this feature needs. The helper is the only shared piece, which keeps the duplicated blocks short.

Several texts change with the feature. Both usage hints become "Please use §c/infect <player> <seconds|cure>", so users can discover the keyword. The comment that says exactly two arguments are required, a player name and a whole number of seconds, becomes false and needs rewording. The delay comment needs a sentence about the earlier timer being cancelled. The player branch's "mirrors the console branch" comment should mention the cure keyword. The file header should mention both new behaviours. The comment about "ten" stopping the command before any effect is applied stays true, because the cure check happens first and only catches the one word.

There are some edge cases. A cure for a player with no pending timer, either because their infection already expired or because the effects came from elsewhere, still removes the effects and reports success. `cancelPendingCure` simply finds no entry. A cure for an offline name still reaches the existing "This player isn't online." branch, because the lookup comes first. A wrong argument count still gets the usage hint before anything else. With a zero or negative seconds value, behaviour is as before: the scheduler runs the task on the next tick. Now the map entry is stored and then cleared when that task runs.

Two examples under the new code. `/infect Steve 30` at time zero followed by `/infect Steve 60` ten seconds later cancels the first task and schedules a 1200-tick one, so the effects last until 70 seconds. `/infect Steve cure` removes the effects immediately and replies "The player §cSteve §7has been cured.", where today the same command replies "The seconds have to be an integer." and does nothing.

Tests should pin down several things. Re-infecting keeps the effects past the first timer's deadline. A cure removes the effects and leaves no task that would fire later. The keyword matches case-insensitively. A non-numeric word other than cure still produces the integer message. The console branch and the player branch answer with identical texts.

@@ -3,9 +3,13 @@
  * after a given number of seconds. Console senders and players go through two branches that check
  * the same permissions, validate the same two arguments and do the same work, so a change to one
  * belongs in both. The scheduled task runs on the main server thread and holds the target by
- * reference until it fires.
+ * reference until it fires. Infecting a player again replaces their pending removal, and the word
+ * cure in place of the seconds lifts the effects at once.
  */
 package at.selvitia.trollingplus.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import at.selvitia.trollingplus.main.Main;
 
@@ -19,9 +23,18 @@
 
 public class InfectCommand implements CommandExecutor {
 	public Main plugin;
+	// Pending removal task per infected player name, so a new infection or a cure can cancel it.
+	private final Map<String, Integer> cureTasks = new HashMap<String, Integer>();
 
 	public InfectCommand(Main main) {
 		this.plugin = main;
+	}
+
+	private void cancelPendingCure(Player target) {
+		Integer taskId = cureTasks.remove(target.getName());
+		if (taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
 	}
 
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -32,14 +45,24 @@
 			if (!cs.hasPermission("trollingplus.blind") && !cs.hasPermission("trollingplus.*")) {
 				cs.sendMessage(plugin.prefix + "§cYou don't have permission to use this command.");
 			} else {
-				// Exactly two arguments are required, a player name and a whole number of seconds.
-				// Any other count ends with the usage hint.
+				// Exactly two arguments are required, a player name and either a whole number of
+				// seconds or the word "cure". Any other count ends with the usage hint.
 				if (args.length != 2) {
-					cs.sendMessage(plugin.prefix + "Please use §c/infect <player> <seconds>");
+					cs.sendMessage(plugin.prefix + "Please use §c/infect <player> <seconds|cure>");
 					return true;
 				}
 				if (Bukkit.getPlayer(args[0]) != null) {
 					final Player target = Bukkit.getPlayer(args[0]);
+					// "cure" lifts the effects at once and drops any removal still pending for the
+					// target. Like the timer, it removes every effect of the three types.
+					if (args[1].equalsIgnoreCase("cure")) {
+						cancelPendingCure(target);
+						target.removePotionEffect(PotionEffectType.BLINDNESS);
+						target.removePotionEffect(PotionEffectType.WEAKNESS);
+						target.removePotionEffect(PotionEffectType.CONFUSION);
+						cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7has been cured.");
+						return true;
+					}
 					int seconds = 0;
 					// A value that is not an integer, such as "ten", stops the command here before
 					// any effect is applied.
@@ -60,17 +83,23 @@
 					target.addPotionEffect(nausea);
 					cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7has been infected.");
 
-					// The delay is in ticks at 20 per second, so 30 seconds gives 600 ticks. When
-					// the task runs, it removes any effect of the three types the target has at
-					// that moment, whatever gave it.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					// The delay is in ticks at 20 per second, so 30 seconds gives 600 ticks. Any
+					// removal still pending for the target is cancelled first, so an earlier
+					// infection's timer cannot cut this one short. When the task runs, it removes
+					// any effect of the three types the target has at that moment, whatever gave it.
+					cancelPendingCure(target);
+					int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						@Override
 						public void run() {
+							cureTasks.remove(target.getName());
 							target.removePotionEffect(PotionEffectType.BLINDNESS);
 							target.removePotionEffect(PotionEffectType.WEAKNESS);
 							target.removePotionEffect(PotionEffectType.CONFUSION);
 						}
 					}, 20 * seconds);
+					if (taskId != -1) {
+						cureTasks.put(target.getName(), taskId);
+					}
 				} else {
 					cs.sendMessage(plugin.prefix + "This player isn't online.");
 				}
@@ -80,14 +109,22 @@
 			if (!p.hasPermission("trollingplus.blind") && !p.hasPermission("trollingplus.*")) {
 				p.sendMessage(plugin.prefix + "§cYou don't have permission to use this command.");
 			} else {
-				// This branch mirrors the console branch: the same argument count, parsing,
-				// effects and delayed removal, with replies sent to the player.
+				// This branch mirrors the console branch: the same argument count, cure keyword,
+				// parsing, effects and delayed removal, with replies sent to the player.
 				if (args.length != 2) {
-					p.sendMessage(plugin.prefix + "Please use §c/infect <player> <seconds>");
+					p.sendMessage(plugin.prefix + "Please use §c/infect <player> <seconds|cure>");
 					return true;
 				}
 				if (Bukkit.getPlayer(args[0]) != null) {
 					final Player target = Bukkit.getPlayer(args[0]);
+					if (args[1].equalsIgnoreCase("cure")) {
+						cancelPendingCure(target);
+						target.removePotionEffect(PotionEffectType.BLINDNESS);
+						target.removePotionEffect(PotionEffectType.WEAKNESS);
+						target.removePotionEffect(PotionEffectType.CONFUSION);
+						p.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7has been cured.");
+						return true;
+					}
 					int seconds = 0;
 					try {
 						seconds = Integer.parseInt(args[1]);
@@ -104,14 +141,19 @@
 					target.addPotionEffect(nausea);
 					p.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7has been infected.");
 
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					cancelPendingCure(target);
+					int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						@Override
 						public void run() {
+							cureTasks.remove(target.getName());
 							target.removePotionEffect(PotionEffectType.BLINDNESS);
 							target.removePotionEffect(PotionEffectType.WEAKNESS);
 							target.removePotionEffect(PotionEffectType.CONFUSION);
 						}
 					}, 20 * seconds);
+					if (taskId != -1) {
+						cureTasks.put(target.getName(), taskId);
+					}
 				} else {
 					p.sendMessage(plugin.prefix + "This player isn't online.");
 				}
